When account cancellation fails because of the network, the screen only flashes the exception text, or says nothing useful if there is none. The user has to work out that the whole thing must be started again. Nothing stops a second cancellation from being sent while the first is still unanswered either. After a network failure, the user should be asked whether to try again and see the failure reason when there is one. While a cancellation is running, further submits or confirmations should send nothing and say it is in progress. Server refusals should still show the server's message.

Today the flow is one-shot. onSubmit builds a confirm dialog, its positive button dismisses it and calls cancelUser, and cancelUser fires the request straight away. Whatever comes back is handled once: code 0 goes to cancelSuccess, any other code shows result.msg, and onFailure shows e.getMessage() when e is not null. Nothing in the class remembers that a request is on its way, and nothing links a failure back to the action the user was trying to complete.

That is weak for deleting an account, because a network failure is exactly the case where the user needs guidance. Take an IOException whose message is "timeout": today the user gets a toast reading "timeout" and nothing more. With an exception that has no message, showToast receives null, which tells the user nothing, and a null throwable is silently dropped. In each case the user is left on the screen guessing whether the account still exists and what to do next.

The second gap is concurrency. Two quick taps on submit run onSubmit twice and put up two dialogs, since each call creates its own. Confirming both sends two deletions. If the first one succeeds, the second probably comes back with a non-zero code, so a refusal message could appear just as the login is being cleared. Tapping submit again during a slow request leads to the same thing.

For the failure I want the existing dialog back with a different description, not a new kind of prompt. The title, the two buttons and the rule that only the positive one reaches cancelUser are already right for a retry, so I pull the dialog out of onSubmit into a method that takes the description. onSubmit passes the same question as before, so the first confirmation reads exactly as it does now. Resending automatically would be less code, but an irreversible action should not be repeated without the user agreeing to it again.

The wording needs care. A timeout does not prove that the server missed the request; it may have deleted the account and only the answer got lost. So the text must not claim that the account is untouched; it says that the request failed and asks whether to retry. For "timeout" the dialog shows that word on its first line and the question on the second. For an exception with a null or empty message, or for a null throwable, it shows the question alone. The old comment saying that cancelling leaves the account untouched is too strong once the dialog also serves retries, so it should say that no request is sent.

For the overlap I use a boolean on the fragment, set just before the request goes out. It is checked in two places. In onSubmit it avoids asking a question whose answer would be ignored, and in cancelUser it catches a second dialog that was already open when the first was confirmed. Checking only in onSubmit would miss that case, because both dialogs exist before any request starts. Both places show the same short notice, so the check and the notice belong in one small method.

Releasing the flag depends on the outcome. A refusal releases it before showing result.msg, and a failure releases it before anything is displayed, so an error while building the dialog cannot lock the screen. Success deliberately leaves it set: the account is gone, the login is being cleared and the login screen replaces the others, so another request from this instance would be wrong. Since the flag is an instance field, a newly opened screen starts clean.

The user may also leave the screen before a failure arrives. Then getContext() can be null and there is nothing to attach a dialog to, so I keep today's behaviour there: the message goes to showToast if there is a throwable, and nothing happens otherwise. The existing catch still wraps all of this, so a dialog that cannot be shown because its window is going away is printed and does not escape the callback.

I assume the callbacks arrive on the main thread. onCallback already shows a toast with no protection around it, so that is probably true, but it should be confirmed, because a plain boolean and a dialog both rely on it. The class declaration and the listener methods keep their shape, so the binding's create method, which takes this fragment, still gets the same type.

A test should pin down that confirming two open dialogs sends one request, that a refusal shows the server message and lets the next submit ask again, and that a failure with "timeout" yields a dialog containing that word whose positive button sends a second request. It should also cover a failure with no message, a null throwable, the negative button on the retry dialog sending nothing, and a failure arriving after the screen is gone.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account after the user confirms. onSubmit shows a confirm dialog, and only
  * its positive button calls cancelUser, which sends the request with the shared header map through
- * executeAsyncNetApi. A result code of 0 leads to cancelSuccess. Any other code shows the server
- * message, and a network failure shows the exception message.
+ * executeAsyncNetApi. Only one request runs at a time; a submit made meanwhile just shows a notice.
+ * A result code of 0 leads to cancelSuccess. Any other code shows the server message. A network
+ * failure brings the dialog back with the exception message and the offer to send the request again.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -21,14 +22,34 @@
  */
 public class CancelAccountFragment extends BaseFragment<FastBindingCancelAccountFragment>
 implements OnCancelAccountListener{
+    // True from the moment the request is sent until it is refused or fails. It stays true after a
+    // success: the account is gone then, and this screen must not send another request.
+    private boolean cancelling = false;
+
     @Override
     public void onSubmit() {
+        if (blockedByRunningRequest()){
+            return;
+        }
+        showConfirmDialog("确定注销用户？");
+    }
+
+    // Returns true, and tells the user to wait, when a request has already been sent.
+    private boolean blockedByRunningRequest(){
+        if (cancelling){
+            showToast("正在注销，请稍候");
+        }
+        return cancelling;
+    }
+
+    // Used for the first confirmation and for the retry after a network failure.
+    private void showConfirmDialog(String desc){
         CustomConfirmDialog dialog = new CustomConfirmDialog(getContext());
         dialog.setTitle("提示")
-                .setDesc("确定注销用户？")
+                .setDesc(desc)
                 .setPositiveButton((di,i)->{
                     // Both buttons close the dialog themselves; the negative one does nothing
-                    // else, so cancelling leaves the account untouched.
+                    // else, so cancelling sends no request.
                     di.dismiss();
                     //注销
                     cancelUser();
@@ -41,6 +62,11 @@
     }
 
     private void cancelUser(){
+        // A double tap on submit can open two dialogs, so the second confirmation stops here.
+        if (blockedByRunningRequest()){
+            return;
+        }
+        cancelling = true;
         executeAsyncNetApi(getApi(AiSmartApi.class).cancelUser(HeaderUtils.getHeaderMap()), new OnNetCallback<Result<Object>>() {
             @Override
             public void onCallback(Result<Object> result) {
@@ -50,23 +76,42 @@
                     //清除登录信息
                     cancelSuccess();
                 } else {
+                    cancelling = false;
                     showToast(result.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A null throwable shows nothing. An exception thrown while showing the toast is
-                // caught and printed instead of escaping the callback.
+                // Released first, so the user can submit again even if the dialog cannot be shown.
+                cancelling = false;
+                // An exception thrown while showing the dialog or toast is caught and printed
+                // instead of escaping the callback.
                 try {
-                    if (e!=null) {
-                        showToast(e.getMessage());
-                    }
+                    offerRetry(e);
                 }catch (Exception x){
                     x.printStackTrace();
                 }
             }
         });
+    }
+
+    // A failed call does not tell whether the server handled the request, so the text only says
+    // that the request failed and lets the user decide whether to send it again.
+    private void offerRetry(Throwable e){
+        String reason = e == null ? null : e.getMessage();
+        if (getContext() == null){
+            // The screen has been left, so there is nothing to show a dialog on.
+            if (e!=null) {
+                showToast(reason);
+            }
+            return;
+        }
+        String desc = "注销请求失败，是否重试？";
+        if (reason != null && !reason.isEmpty()){
+            desc = reason + "\n" + desc;
+        }
+        showConfirmDialog(desc);
     }
 
     private void cancelSuccess(){
